The floramobius recipe tests check the network round trip only for a two-flower recipe whose ingredients are identical, so they would not notice a copy that loses flowers, swaps their order, or drops the eight-flower maximum on the way to the client. Nothing checks that matching ignores flower order, and nothing checks that reading a recipe consumes exactly the bytes that writing produced. A stray byte there would shift every later recipe in the same packet. The tests should cover mixed flower lists, any flower order and the largest allowed recipe, both before and after transfer.

Today the class has three tests. The first loads the shipped cow recipe in a client world and checks its mana, its entity and one matching flower list in a single order. The second checks the JSON rules: no flowers and nine flowers are refused, eight are accepted, and an unknown entity is refused. The third builds a recipe with two dreadthorn ingredients, writes it to a FriendlyByteBuf with m_6178_, reads it back with m_8005_ under the same id, and then checks entity, mana and matching on both the original and the copy.

That third test is the only one that exercises the network path, and its recipe is the weakest one possible for the job. Both ingredients are the same block. A serializer that wrote only the first ingredient twice, or reversed the list, would still produce a copy that matches two dreadthorns and rejects a dreadthorn with an endoflame. The flower count in the copy is never compared, and the buffer is never checked for leftover bytes. If the reader stopped short, this test would still pass, because nothing is read from the buffer afterwards. In a real sync packet the next recipe would then be decoded from the wrong offset.

Matching order is also unpinned. The cow test passes endoflame, hydroangeas and pure daisy in exactly that order, and the only negative case is a lone endoflame. The comment in the network test says one flower cannot fill two ingredients, which suggests the matcher pairs flowers with ingredients without regard to position, but no test passes the flowers in another order. A positional matcher would pass every current check.

I want to fix this without copying the buffer dance into every new test, so I move the write-and-read step into a private roundTrip helper. It writes the recipe, reads it back under recipe.m_6423_(), and asserts that buf.readableBytes() is zero before returning the copy. Every test that sends a recipe across then gets the leftover-byte check as well. The existing network test uses the helper too, and it also checks that the copy keeps the id and has two flowers. A second helper, blocks, turns a list of Botania block names into the JSON ingredient entries that fromJson expects, so mixed recipes do not need long hand-written strings. I leave the refusal test alone. Its inline daisy string already reads clearly, and rewriting it adds nothing.

Another option is to compare the copy's getFlowers() list with the original's by equality. Ingredient equality is probably identity-based, so that would fail for a correct copy, and it would test representation rather than behaviour. Matching is the behaviour that matters on the client, so I compare sizes and then run the same matches calls on both recipes, as the existing loop does.

The new mixed test builds dreadthorn, endoflame and pure daisy for a sheep and sends it across. For both original and copy it expects a match in the written order and in the order pure daisy, dreadthorn, endoflame. It expects no match for dreadthorn, dreadthorn, pure daisy. That list has the right length, but the second dreadthorn cannot stand in for the endoflame. It also expects no match for a two-flower list missing the dreadthorn. Under a serializer that dropped the endoflame ingredient, the copy would have two flowers and fail the size check at once. Under a positional matcher, the reordered list would fail.

The eight-flower test sits at the upper bound that the refusal test draws at fromJson. Eight daisy entries joined with commas give a recipe with eight flowers, and the copy must report eight too. Eight daisies must match it, and seven must not, because one ingredient is left without a flower. This reasoning follows from the one-flower-per-ingredient rule the existing comment states. I do not assert anything about nine daisies against an eight-ingredient recipe. Whether surplus flowers are tolerated is not settled anywhere in these tests, and I do not want to freeze a guess.

I also sharpen the cow test in the same spirit. The shipped recipe should match pure daisy, endoflame, hydroangeas as well, and it should reject endoflame with hydroangeas alone. The current negative case is a single flower, which a matcher that only compared list lengths loosely could reject by accident. The two-of-three list is a closer miss. The class header comment gains a sentence saying that the round trip must match in any order, carry all eight flowers and consume exactly what was written, so it still describes what the class covers.

Nothing outside the test class changes. The new code calls only members the file already uses: fromJson, flower, the serializer's m_6178_ and m_8005_, m_6423_, getFlowers, getEntity, getManaUsage and matches, plus readableBytes on the FriendlyByteBuf. I keep java.util.Collections fully qualified as the file already writes it, so no import changes. No existing assertion is dropped or loosened. The old network test keeps all its checks and gains the id, size and leftover-byte checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks FloramobiusRecipe through its serializer. It covers the shipped cow recipe as a client
  * world sees it, the JSON rules on flower count and entity id, and a copy written to and read back
- * from a network buffer. The copy must match flowers just as the original does.
+ * from a network buffer. The copy must match flowers just as the original does, in any order and up
+ * to the full eight flowers, and reading it must use up exactly the bytes that writing produced.
  */
 package fr.cynolin.floweringbotany.recipes;
 
@@ -37,6 +38,34 @@
         return FloweringBotanyRecipeTypes.FLORAMOBIUS_SERIALIZER.m_6729_(id("test"), json);
     }
 
+    /**
+     * Builds the JSON flower entries, comma separated, for each named Botania block.
+     */
+    private static String blocks(String... names) {
+        StringBuilder json = new StringBuilder();
+        for (String name : names) {
+            if (json.length() > 0) {
+                json.append(",");
+            }
+            json.append("{\"type\": \"block\", \"block\": \"botania:").append(name).append("\"}");
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes the recipe to a buffer and reads it back under the same id, as it would travel to a
+     * client.
+     */
+    private static FloramobiusRecipe roundTrip(FloramobiusRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        FloweringBotanyRecipeTypes.FLORAMOBIUS_SERIALIZER.m_6178_(buf, recipe);
+        FloramobiusRecipe copy = FloweringBotanyRecipeTypes.FLORAMOBIUS_SERIALIZER.m_8005_(recipe.m_6423_(), buf);
+        // Nothing may be left over, or the next recipe in the same packet would be read from the
+        // wrong place.
+        assertEquals(0, buf.readableBytes());
+        return copy;
+    }
+
     @Test
     void shippedRecipesAreReadSentToTheClientAndMatched() throws Exception {
         TestWorld client = new TestWorld(true);
@@ -47,6 +76,9 @@
         assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id("minecraft:cow")), cow.getEntity());
         assertTrue(cow.matches(List.of(flower("endoflame"), flower("hydroangeas"), flower("pure_daisy"))));
         assertFalse(cow.matches(List.of(flower("endoflame"))));
+        // The order of the flowers does not matter, but leaving out one of the three fails.
+        assertTrue(cow.matches(List.of(flower("pure_daisy"), flower("endoflame"), flower("hydroangeas"))));
+        assertFalse(cow.matches(List.of(flower("endoflame"), flower("hydroangeas"))));
     }
 
     @Test
@@ -64,11 +96,9 @@
     void networkCopyMatchesTheSameFlowersAndEachIngredientNeedsItsOwnFlower() {
         String dreadthorn = "{\"type\": \"block\", \"block\": \"botania:dreadthorn\"}";
         FloramobiusRecipe recipe = fromJson(dreadthorn + "," + dreadthorn, "minecraft:zombie");
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // Writes the recipe to a buffer and reads it back under the same id, as it would travel to
-        // a client.
-        FloweringBotanyRecipeTypes.FLORAMOBIUS_SERIALIZER.m_6178_(buf, recipe);
-        FloramobiusRecipe copy = FloweringBotanyRecipeTypes.FLORAMOBIUS_SERIALIZER.m_8005_(recipe.m_6423_(), buf);
+        FloramobiusRecipe copy = roundTrip(recipe);
+        assertEquals(recipe.m_6423_(), copy.m_6423_());
+        assertEquals(2, copy.getFlowers().size());
         assertSame(recipe.getEntity(), copy.getEntity());
         assertEquals(100, copy.getManaUsage());
         for (FloramobiusRecipe r : List.of(recipe, copy)) {
@@ -78,4 +108,30 @@
             assertTrue(r.matches(List.of(flower("dreadthorn"), flower("dreadthorn"))));
         }
     }
+
+    @Test
+    void networkCopyOfMixedFlowersMatchesInAnyOrder() {
+        FloramobiusRecipe recipe = fromJson(blocks("dreadthorn", "endoflame", "pure_daisy"), "minecraft:sheep");
+        FloramobiusRecipe copy = roundTrip(recipe);
+        assertEquals(3, copy.getFlowers().size());
+        for (FloramobiusRecipe r : List.of(recipe, copy)) {
+            assertTrue(r.matches(List.of(flower("dreadthorn"), flower("endoflame"), flower("pure_daisy"))));
+            assertTrue(r.matches(List.of(flower("pure_daisy"), flower("dreadthorn"), flower("endoflame"))));
+            // A second dreadthorn does not stand in for the endoflame, and a missing flower fails.
+            assertFalse(r.matches(List.of(flower("dreadthorn"), flower("dreadthorn"), flower("pure_daisy"))));
+            assertFalse(r.matches(List.of(flower("endoflame"), flower("pure_daisy"))));
+        }
+    }
+
+    @Test
+    void networkCopyKeepsAllEightFlowers() {
+        FloramobiusRecipe recipe = fromJson(String.join(",", java.util.Collections.nCopies(8, blocks("pure_daisy"))), "minecraft:pig");
+        FloramobiusRecipe copy = roundTrip(recipe);
+        assertEquals(8, copy.getFlowers().size());
+        for (FloramobiusRecipe r : List.of(recipe, copy)) {
+            assertTrue(r.matches(java.util.Collections.nCopies(8, flower("pure_daisy"))));
+            // Seven daisies leave one ingredient without a flower of its own.
+            assertFalse(r.matches(java.util.Collections.nCopies(7, flower("pure_daisy"))));
+        }
+    }
 }
